The bar gauge's drawing routine has two near-identical paths: one for when the percent matches the last drawn value and one for when it differs. Each path draws the fill, checks the overlay threshold, draws the overlay and advances its pulse. The only real difference is whether the images are resized. The constructor and the release routine also repeat the same steps for each of the three images. Any future change to the drawing or the overlay rule has to be made twice and can easily drift. The class should state each step once, and every gauge should look and behave exactly as it does now.

The two-argument draw method first draws the background. When a fill image exists and the percent is not zero, it branches on whether mSavePercent equals the requested percent. If it does, it draws mBarImg, draws mBarImg2 when percent is at or below mImg2Percent, advances the pulse with bar2Alpha, and returns early. If it does not, it computes newWidth as mMaxWidth times percent over 100. It then repeats the same drawing sequence with setSize calls placed before each draw, and finally stores the percent in mSavePercent. So the two blocks differ only in the two setSize calls, yet the overlay condition, the draw order and the pulse call are written twice. A later change, such as a different overlay rule, could easily reach only one of them.

The cleanest shape is a single path with a boolean resize, computed as mSavePercent != percent. Each setSize call is guarded by that flag, and everything else runs unconditionally. The nested null check and threshold check on the overlay fold into one condition, mBarImg2 != null && percent <= mImg2Percent, which has the same meaning. The width is computed in both cases. That is a single float multiply per frame, and it keeps newWidth next to its only users instead of splitting the declaration from the guarded assignment. The early return goes away. The cached path now also assigns mSavePercent = percent, but in that path the field already holds exactly that value, so nothing observable changes.

I considered the alternative that the existing early return suggests: keep the return and move the drawing into a helper called from both branches. That still leaves two branches and forces the helper to take a flag anyway. A flag inline in one block is simpler to read.

The cache has to behave the same, so I check the overlay's size across sequences. Take the HP gauge, built with maxWidth 200, height 20 and threshold 35. On the first draw at 30, the cache holds 0, so resize is true. Both images are set to 60 wide and drawn, the overlay alpha moves from 50 to 60, and the cache becomes 30. A second draw at 30 finds resize false, so both images are drawn at their current 60 width and the alpha goes to 70. That matches the old early-return path. A draw at 50 resizes the fill to 100 and skips the overlay because 50 is above 35, again as before. Whenever the overlay is drawn, either the percent just changed and the overlay is resized in the same frame, or the percent equals the previous draw, and that earlier draw also drew and sized the overlay. The single path keeps the same invariant the two branches kept.

Percent 0 still falls outside the whole block, so only the background is drawn and the cache is untouched. setPos still resets mSavePercent to 0, so the next nonzero draw resizes against the new maximum. Neither of those regions needs to change.

The constructor creates mBarImg and mBarImg2 with the same three lines: a null check on the bitmap, a new LibImg at maxWidth by maxHeight, and setPos(x, y). I introduce a small private factory that returns null for a null bitmap and otherwise builds the image at mMaxWidth by mMaxHeight and positions it. Those fields are assigned at the top of the constructor, so they already hold the constructor arguments when the factory runs. The overlay's extra setup, storing mImg2Percent and the starting alpha of 50, stays in its own block guarded by mBarImg2 != null. That keeps the existing comment about the pulse rising first true. I deliberately leave mBackImg built directly. Routing it through the factory would turn a null background bitmap into a null field, which differs from today's unconditional construction.

The release method repeats the same release-then-null block three times. A private helper that releases a non-null image and returns null lets each field be cleared in one line, and the release order stays background, fill, overlay. Callers such as the status gauges constructed with null fill and overlay images still pass through safely, because the helper checks for null exactly as the old blocks did.

The coordinate-only draw overload also repeats conditional setPos calls. I leave it alone on purpose. Its conditions depend on percent and differ from the unconditional moves in setPos. Merging them would change which images get moved on a zero-percent draw, and that is a behavioural change nobody is asking for.

bar2Alpha is untouched. It is still called exactly once per drawn overlay frame, so the pulse keeps stepping by 10 between 50 and 170.

A test should pin down the resize count and the drawing. Drawing the same percent twice should call setSize on the fill once, and on the overlay once when below the threshold. A percent change should resize again. Percent 0 should draw only the background. A gauge built with null fill or overlay bitmaps should construct, draw and release without error. The overlay alpha should read 60, 70 over two consecutive draws at 30 on a fresh HP-style gauge.

@@ -34,14 +34,10 @@
 		mBackImg = new LibImg(backImg, maxWidth, maxHeight);
 		mBackImg.setPos(x, y);//座標セット
 		
-		if(barImg != null) {
-			mBarImg = new LibImg(barImg, maxWidth, maxHeight);
-			mBarImg.setPos(x, y);//座標セット
-		}
+		mBarImg = newImg(barImg, x, y);
+		mBarImg2 = newImg(barImg2, x, y);
 
-		if(barImg2 != null) {
-			mBarImg2 = new LibImg(barImg2, maxWidth, maxHeight);
-			mBarImg2.setPos(x, y);//座標セット
+		if(mBarImg2 != null) {
 			mImg2Percent = img2Percent;
 			// The overlay alpha starts at 50, and because mAlphaCon starts false, the pulse rises
 			// first.
@@ -81,36 +77,36 @@
 		// Percent 0 draws only the background and leaves the cache unchanged.
 		if(mBarImg != null && percent != 0) {
 			//前回と同じ割合ならサイズ変更なし
-			if(mSavePercent == percent) {
-				mBarImg.draw(canvas);
-
-				//2
-				if(mBarImg2 != null) {
-					if(percent <= mImg2Percent) {
-						mBarImg2.draw(canvas);
-						bar2Alpha();
-					}
-				}
-
-				return;
-			}
+			boolean resize = (mSavePercent != percent);
 
 			// For example, maxWidth 200 at 35 percent gives a fill 70 wide.
 			float newWidth = mMaxWidth *(percent/100.0f);
-			mBarImg.setSize(newWidth, mMaxHeight);
+			if(resize) {
+				mBarImg.setSize(newWidth, mMaxHeight);
+			}
 			mBarImg.draw(canvas);
 
 			//2
-			if(mBarImg2 != null) {
-				if(percent <= mImg2Percent) {
+			if(mBarImg2 != null && percent <= mImg2Percent) {
+				if(resize) {
 					mBarImg2.setSize(newWidth, mMaxHeight);
-					mBarImg2.draw(canvas);
-					bar2Alpha();
 				}
+				mBarImg2.draw(canvas);
+				bar2Alpha();
 			}
 
 			mSavePercent = percent;
 		}
+	}
+
+	// 画像があれば最大サイズで作成して座標セット、なければnull
+	private LibImg newImg(Bitmap img, int x, int y) {
+		if(img == null) {
+			return null;
+		}
+		LibImg libImg = new LibImg(img, mMaxWidth, mMaxHeight);
+		libImg.setPos(x, y);//座標セット
+		return libImg;
 	}
 
 	// 透かしのアルファ値をつまみ処理
@@ -157,19 +153,16 @@
 	* 終了
 	*/
 	public void release() {
-		if(mBackImg != null) {
-			mBackImg.release();
-			mBackImg = null;
+		mBackImg = releaseImg(mBackImg);
+		mBarImg = releaseImg(mBarImg);
+		mBarImg2 = releaseImg(mBarImg2);
+	}
+
+	// 画像を解放してnullを返す
+	private LibImg releaseImg(LibImg img) {
+		if(img != null) {
+			img.release();
 		}
-
-		if(mBarImg != null) {
-			mBarImg.release();
-			mBarImg = null;
-		}
-
-		if(mBarImg2 != null) {
-			mBarImg2.release();
-			mBarImg2 = null;
-		}
+		return null;
 	}
 }
